When a password change is refused, the dialog puts error text on the failing fields but leaves the cursor wherever it was, so the user has to find and tap the field to correct. After a refused attempt, focus should land on the first field that needs correcting, in the order the dialog is filled in. If nothing failed, focus should stay put.

showValidationErrors looks at each part of the returned MultiForm separately and calls showError on the matching input when its check failed. That is all it does for the user: the text appears, but nothing there moves focus. A press on a button in touch mode normally does not take focus either, so the cursor probably stays in the last field typed into, which for most people is the repetition. The form already tells us which parts failed, so the dialog has what it needs to put the user in the right place.

The simplest idea is to call requestFocus next to each showError. I decide against it because several fields can fail at once, and focus would then hop from one to another within a single result, with the winner depending on the order in which the checks happen to be written. Someone who later reorders those blocks would change behaviour without noticing. I prefer to show all the errors first and then make one separate decision about focus. A small method, focusFirstInvalidField, with an if / else-if chain states the priority openly: current password, new password, repetition.

The field names do not follow that order. The comment on binding says thirdInput is the current password, firstInput the new one and secondInput its repetition, so the chain has to go third, first, second. That is easy to get wrong when reading the names alone, so I state the order in the new method's comment and add the method to the list of places that rely on the mapping. The comment on showValidationErrors also gains a sentence about focus, since error text is no longer its only effect.

Take a result where the current password and the repetition both fail while the new password passes. At present thirdInput and secondInput get their error text and a cursor sitting in secondInput stays there. With the new lines the same two errors appear and thirdInput then receives focus. If only the new password fails, firstInput gets the text and also the focus. If all three parts are valid, no branch matches and focus is left alone, which matters because a successful result may well arrive through the same path. Handling the same form twice is harmless, as the second pass picks the same field again.

A test should pin down the priority with several parts failing together, above all current password plus repetition, since that is where a chain written in the order of the field names would choose wrongly. It should also cover each part failing alone, and an all-valid form leaving focus unchanged. The three inputs are probably the same kind of view, so requestFocus should act alike on each, but that is worth checking on a device. SettingsActivity opens the dialog through newInstance and looks it up by TAG, and neither is affected.

@@ -39,7 +39,8 @@
 
     /**
      * thirdInput holds the current password, firstInput the new one and secondInput its
-     * repetition; initStrings, onSubmitClick and showValidationErrors all rely on this mapping.
+     * repetition; initStrings, onSubmitClick, showValidationErrors and focusFirstInvalidField all
+     * rely on this mapping.
      */
     private InputFormBinding binding;
 
@@ -74,7 +75,8 @@
 
     /**
      * Each MultiForm part is checked on its own, so several fields can show errors at once; a
-     * valid field gets no call and its error text is not touched here.
+     * valid field gets no call and its error text is not touched here. Once all errors are shown,
+     * focus moves to the first field that has to be corrected.
      */
     private void showValidationErrors(MultiForm form) {
 
@@ -90,6 +92,25 @@
 
         if (!form.getPassword().isValid()) {
             binding.thirdInput.showError(translations.getString2(form.getPassword().getErrorStringKey()));
+        }
+
+        // Done after all errors are shown, so that focus moves at most once per result.
+        focusFirstInvalidField(form);
+    }
+
+    /**
+     * Moves focus to the first failing field in the order the dialog is filled in: current
+     * password, new password, repetition. This is not the numeric order of the input names. When
+     * every check passed, focus stays where it is.
+     */
+    private void focusFirstInvalidField(MultiForm form) {
+
+        if (!form.getPassword().isValid()) {
+            binding.thirdInput.requestFocus();
+        } else if (!form.getNewPassword().isValid()) {
+            binding.firstInput.requestFocus();
+        } else if (!form.getNewPasswordCheck().isValid()) {
+            binding.secondInput.requestFocus();
         }
     }
 
